An alert button can carry a countdown, but the remaining time only appears when the alert has exactly one button. With two buttons the value is silently ignored, so the user sees plain labels and never learns that a time was set. The countdown also keeps running after the dialog has been closed.

Please make each button of a two-button alert show its own remaining time, in the same format the single button uses today, and have every countdown end when its dialog is dismissed. Single-button alerts, button styles and click behaviour should stay as they are.

The countdown today sits at the end of showIndictorsDialog, behind a check that alertData.buttons has a size of exactly one. Inside that check it takes entry 0, tests countdown > 0, and starts a CountDownTimer that rewrites the text of buttonNext once a second. Nothing in that block knows about firstButton or secondButton, so a countdown on either of them has no route to the screen.

The data does not share that limit. The countdown is read from an OperationButton, and leftOperation and rightOperation are OperationButton objects too, taken from the same list. A pair whose left entry carries a countdown is therefore perfectly expressible, and the present code drops the value without a trace. That is a gap in how the dialog reads its input, so this is the right place to close it.

The second weakness is the timer's lifetime. It is held in a local variable, started, and then forgotten. The single button's listener and the close icon both call dialog.dismiss(), and neither touches the timer. After a dismissal it goes on ticking and setting text on a button nobody can see, until the time runs out. For a short countdown that is merely wasteful. For a long one it keeps the button, and through it the context, reachable for that whole time. With two buttons there could be two such timers, so I want this settled together with the feature.

Take a two-button alert where the left entry has a countdown of 5000 and the right has 0. Under the present lines both buttons get their plain buttonText and stay that way, because a size of two fails the check. Under the new lines the left button starts a timer. On a tick with 4990 milliseconds left, the whole seconds come to 4, so the label becomes the button text followed by the formatted time in brackets. On a tick with 800 left they come to 0 and the plain label is shown. The right button starts nothing and keeps its plain text.

Now a single button with 5000 whose dialog is closed after two seconds. At present roughly three more seconds of ticks run against a dismissed dialog. With the new lines the dismissal cancels the timer, and the remaining ticks never come. While the dialog is open, the labels on that button are exactly the ones produced now, since the tick and finish logic keeps the same expressions.

The smallest change would be to widen the size check and copy the timer for the left and right buttons. I don't like that. It would give three copies of the same tick arithmetic, and the rule that drops the brackets below one second is easy to get subtly different in one of them. A single startCountdown that takes the button and its data covers all three uses, and the test for a positive countdown lives there as well.

The same thought applies to how the pair is drawn. Text and style are currently written out twice, once per side, with two identical switches that differ only in the variable names. Adding a countdown call to each side would extend a repetition that is already long. I would rather have one bindOperationButton that sets the text, maps the style and starts the countdown, called once for each side. The style mapping moves over as it is: styles 1, 2 and 3 get the same drawables and colours, and any other value still leaves the layout's look alone.

The single button does not go through that method. At present it takes only its text and countdown from the data and ignores buttonStyle, and an alert that happens to carry a style for a lone button would suddenly look different if I applied it. So that branch sets the text and calls startCountdown directly, and its comment should say that the look is the layout's own.

For stopping the timers I considered a cancel call beside each dialog.dismiss(). That is fragile, because every present and future way of closing would have to remember it. A dismiss listener on the dialog hears about all of them, including a dismiss made on the returned dialog by a caller. The listener needs the timers, so the method keeps a local list that startCountdown adds to, and the listener cancels whatever is in it. An empty list is simply a loop with no work.

The order of setup is safe. The listener is registered before the buttons are filled, while the list is still empty, but it reads the list only when the dismissal is delivered, and by then the method has added its timers. The list is local to one call. A nested dialog, which is opened by calling the same method again, therefore gets its own list, and closing the outer dialog cannot stop a countdown in the inner one.

A dialog has only one dismiss listener slot, so a caller that set its own on the returned dialog would replace this one, and the timers would then run to their end as they do now. The exercise activity and the two score fragments that open this dialog all discard the returned value, so this does not affect them. Watching for the button to be detached from its window would avoid the shared slot, but it is a less obvious mechanism, and I don't think the present use justifies it. A host that is destroyed without dismissing the dialog isn't covered either; that case is no worse than before.

The countdown remains purely a display. The present timer neither disables the button nor closes the dialog when it finishes; it only restores the label. I keep that for the pair, so a button can be pressed while its time is still showing. If both entries carry a countdown, each has its own timer and its own total, and the shorter one goes back to its plain label while the longer keeps counting. A value of zero or less starts nothing.

A few descriptions have to follow. The comment at the top says the optional countdown belongs to the one-button case, which would become false, and the comment in the single-button branch points to a countdown set up below, which would no longer be there. The signature and return value of showIndictorsDialog stay as they are, and the new methods are private. The only new imports are DialogInterface for the listener and the two list types.

A test should show a two-button alert with a countdown of 5000 on one side only, and check that this side gains a bracketed time while the other never changes. A second case should give the two sides different totals and check that they finish independently. A third should dismiss the dialog midway and confirm that the button text no longer changes, for one button and for two. It is also worth pinning that a lone button with a style value keeps the layout's look, and that styles 1 to 3 still give both sides of a pair the right background and text colour.

@@ -4,13 +4,15 @@
  * default EventBus so the context can receive the IndictorDialogEvent posts made by button
  * actions. With two buttons, each button's operationType chooses its action: dial, navigate to a
  * link, post a "next" event, close, or open a nested dialog by calling this method again. With one
- * button, an optional countdown shows the remaining time on it. The returned dialog is already
- * shown and cannot be cancelled.
+ * button or two, each button can have its own optional countdown, which shows the remaining time
+ * on that button and ends when the dialog is dismissed. The returned dialog is already shown and
+ * cannot be cancelled.
  */
 package cn.quateza.patient.sport.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -34,9 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeIndictorDialog {
     public static AlertDialog showIndictorsDialog(Context context, SafetyIndicatorSubmitResult.AlertData alertData) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The countdowns running on this dialog's buttons. A nested dialog has a list of its own.
+        final List<CountDownTimer> timers = new ArrayList<>();
         // EventBus throws on a second register of the same subscriber, so an already registered
         // context is unregistered and registered again. This matters for the nested dialogs opened
         // from case 5.
@@ -66,6 +73,17 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing the dialog ends in a dismiss, so the countdowns are stopped here
+        // and not next to each dismiss call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (CountDownTimer timer : timers) {
+                    timer.cancel();
+                }
+                timers.clear();
+            }
+        });
         // An empty title hides the title view. An empty content leaves the layout's tips text as
         // it is.
         if (!TextUtils.isEmpty(alertData.title)) {
@@ -80,9 +98,11 @@
         // visibility changed, so the layout's defaults apply.
         if (alertData.buttons != null && !alertData.buttons.isEmpty()) {
             if (alertData.buttons.size() == 1) {
-                // The single button only closes the dialog. Its text may be rewritten by the
-                // countdown set up below.
-                buttonNext.setText(alertData.buttons.get(0).buttonText);
+                // The single button only closes the dialog. It keeps the layout's look; only its
+                // text and its countdown come from the data.
+                SafetyIndicatorSubmitResult.OperationButton operationButton = alertData.buttons.get(0);
+                buttonNext.setText(operationButton.buttonText);
+                startCountdown(buttonNext, operationButton, timers);
                 buttonNext.setVisibility(View.VISIBLE);
                 ll_buttons.setVisibility(View.GONE);
                 buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -98,40 +118,10 @@
                 ll_buttons.setVisibility(View.VISIBLE);
                 SafetyIndicatorSubmitResult.OperationButton leftOperation = alertData.buttons.get(0);
                 SafetyIndicatorSubmitResult.OperationButton rightOperation = alertData.buttons.get(1);
-                firstButton.setText(leftOperation.buttonText);
-                secondButton.setText(rightOperation.buttonText);
-
-                // Only styles 1, 2 and 3 are handled; any other value keeps the layout's
-                // background and text colour.
-                switch (leftOperation.buttonStyle) {
-                    case 1: //红色填充
-                        firstButton.setBackground(context.getResources().getDrawable(R.drawable.common_btn_red_5_bg));
-                        firstButton.setTextColor(context.getResources().getColor(R.color.common_white_color));
-                        break;
-                    case 2: //红色边框
-                        firstButton.setBackground(context.getResources().getDrawable(R.drawable.common_button_red_stroke));
-                        firstButton.setTextColor(context.getResources().getColor(R.color.common_color_primary));
-                        break;
-                    case 3://灰色边框
-                        firstButton.setBackground(context.getResources().getDrawable(R.drawable.common_button_gray_stroke));
-                        firstButton.setTextColor(context.getResources().getColor(R.color.common_color_DDDDDD));
-                        break;
-                }
-                // The same style mapping, applied to the right button.
-                switch (rightOperation.buttonStyle) {
-                    case 1: //红色填充
-                        secondButton.setBackground(context.getResources().getDrawable(R.drawable.common_btn_red_5_bg));
-                        secondButton.setTextColor(context.getResources().getColor(R.color.common_white_color));
-                        break;
-                    case 2: //红色边框
-                        secondButton.setBackground(context.getResources().getDrawable(R.drawable.common_button_red_stroke));
-                        secondButton.setTextColor(context.getResources().getColor(R.color.common_color_primary));
-                        break;
-                    case 3://灰色边框
-                        secondButton.setBackground(context.getResources().getDrawable(R.drawable.common_button_gray_stroke));
-                        secondButton.setTextColor(context.getResources().getColor(R.color.common_color_DDDDDD));
-                        break;
-                }
+                // Text, style and countdown are set the same way on both sides.
+                bindOperationButton(context, firstButton, leftOperation, timers);
+                bindOperationButton(context, secondButton, rightOperation, timers);
+
                 firstButton.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -251,37 +241,6 @@
             }
         }
 
-        // The countdown applies only when there is exactly one button; countdown is the total time
-        // in milliseconds.
-        if (alertData.buttons != null && alertData.buttons.size() == 1) {
-            SafetyIndicatorSubmitResult.OperationButton operationButton = alertData.buttons.get(0);
-            //初始化倒计时方法
-            if (operationButton.countdown > 0) {
-                // Ticks come once a second. For example, a countdown of 5000 shows the remaining
-                // time on the button about five times before onFinish.
-                CountDownTimer timer = new CountDownTimer(operationButton.countdown, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left. Below one second, for example 800ms giving 0, the
-                        // plain label is shown instead of the timed one.
-                        int l = (int) (millisUntilFinished / 1000);
-                        String format = TimeUtils.format(millisUntilFinished, ":", "");
-                        if (l > 0) {
-                            buttonNext.setText(operationButton.buttonText + "(" + format + ")");
-                        } else {
-                            buttonNext.setText(operationButton.buttonText);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the plain label once the time has run out.
-                        buttonNext.setText(operationButton.buttonText);
-                    }
-                };
-                timer.start();//启动倒计时
-            }
-        }
         // Not cancelable, so the back key and touches outside do not close it; only the close icon
         // and the buttons do.
         dialog.setCancelable(false);
@@ -290,4 +249,64 @@
         return dialog;
     }
 
+    // Fills one button of the pair from its data: text, style and countdown. The click listener is
+    // set by the caller.
+    private static void bindOperationButton(Context context, Button button,
+                                            SafetyIndicatorSubmitResult.OperationButton operationButton,
+                                            List<CountDownTimer> timers) {
+        button.setText(operationButton.buttonText);
+        // Only styles 1, 2 and 3 are handled; any other value keeps the layout's background and
+        // text colour.
+        switch (operationButton.buttonStyle) {
+            case 1: //红色填充
+                button.setBackground(context.getResources().getDrawable(R.drawable.common_btn_red_5_bg));
+                button.setTextColor(context.getResources().getColor(R.color.common_white_color));
+                break;
+            case 2: //红色边框
+                button.setBackground(context.getResources().getDrawable(R.drawable.common_button_red_stroke));
+                button.setTextColor(context.getResources().getColor(R.color.common_color_primary));
+                break;
+            case 3://灰色边框
+                button.setBackground(context.getResources().getDrawable(R.drawable.common_button_gray_stroke));
+                button.setTextColor(context.getResources().getColor(R.color.common_color_DDDDDD));
+                break;
+        }
+        startCountdown(button, operationButton, timers);
+    }
+
+    // Shows the remaining time on the button and adds the started timer to timers, so that it can
+    // be stopped with the dialog. countdown is the total time in milliseconds; with zero or less
+    // nothing is started. The countdown is display only: the button stays clickable throughout.
+    private static void startCountdown(Button button,
+                                       SafetyIndicatorSubmitResult.OperationButton operationButton,
+                                       List<CountDownTimer> timers) {
+        if (operationButton.countdown <= 0) {
+            return;
+        }
+        // Ticks come once a second. For example, a countdown of 5000 shows the remaining time on
+        // the button about five times before onFinish.
+        CountDownTimer timer = new CountDownTimer(operationButton.countdown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left. Below one second, for example 800ms giving 0, the plain
+                // label is shown instead of the timed one.
+                int l = (int) (millisUntilFinished / 1000);
+                String format = TimeUtils.format(millisUntilFinished, ":", "");
+                if (l > 0) {
+                    button.setText(operationButton.buttonText + "(" + format + ")");
+                } else {
+                    button.setText(operationButton.buttonText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label once the time has run out.
+                button.setText(operationButton.buttonText);
+            }
+        };
+        timers.add(timer);
+        timer.start();//启动倒计时
+    }
+
 }
